The Vault adapter can create the server bank and put money into it, but it cannot check whether a bank holds enough money or take money out of it. Anything that needs to pay out of the server bank, such as refunds, has to go around the adapter. Bank withdrawals and balance checks should work like the player ones. That means the same id normalisation, the same handling of economies without bank support, and the same error logging.

Today the bank side of this class has only two operations, `createBank` and `bankDeposit`. Both normalise the id through `BankIds.normalize` and check `economy.hasBankSupport()` first. `bankDeposit` treats a null or unsuccessful `EconomyResponse` as failure. Any exception is logged through `logError` and becomes `false`. The player side is complete: `has`, `withdraw` and `deposit` exist. `withdraw` refuses early when `has` says the funds are missing, and treats amounts of zero or less as success. The bank side has no counterpart to `has` or `withdraw`. So the server bank that the constructor sets up can receive money but can never pay it back out through this adapter.

I will add two methods next to `bankDeposit`. `bankHas(id, value)` wraps Vault's `bankHas`. `bankWithdraw(id, value)` checks `bankHas` first and then calls Vault's `bankWithdraw`. This mirrors how `withdraw` relies on `has` for players. Both methods use the shape of `bankDeposit`: a support check, a normalised id, a null-safe `transactionSuccess()`, and `logError` with a short operation name. Some economy plugins let a bank go negative on withdraw. Doing the has-check in the adapter keeps the behaviour the same whichever plugin is installed. I leave out `@Override` because I am not sure the base class declares these. They are `final` like the other bank methods.

For amounts of zero or less, I follow the player methods and the file header: they count as success without calling Vault. I leave `bankDeposit` as it is. Changing its result for non-positive values would be a difference that callers notice, and nothing asks for it. When the economy has no bank support, both new methods return `false` without touching Vault, the same as `bankDeposit`. If `bankHas` itself throws, it logs and returns `false`, so `bankWithdraw` stops before it calls Vault's withdraw. The header comment currently describes the server bank the constructor creates, player operations, the zero-amount rule and error handling, but not the bank operations. I will add a sentence about bank operations so the comment stays accurate.

Two examples. First, suppose the server bank holds 30 and a caller asks to withdraw 50. Today there is no method for this. With the change, `bankHas` gets an unsuccessful response, `bankWithdraw` returns `false`, and Vault's `bankWithdraw` is never called. Second, a withdrawal of 0 returns `true` immediately, just as `withdraw(op, 0)` does for players.

A test should pin down several things. It should check that `bankWithdraw` calls Vault's withdraw with the normalised id only after a successful `bankHas`. It should check that a null response from Vault counts as failure. It should check that a non-positive amount never reaches the economy. Finally, it should check that an economy reporting no bank support yields `false` from both methods without any bank call.

@@ -2,7 +2,9 @@
  * Adapts a Vault Economy to the plugin's economy provider interface. The constructor creates the
  * server bank named in the config, owned by the offline player for Constants.SERVER_UUID. Player
  * operations resolve a UUID to an OfflinePlayer and forward the call to Vault. Amounts of zero or
- * less count as success without calling Vault. Most errors thrown by the economy plugin are
+ * less count as success without calling Vault. Bank operations (has, deposit, withdraw) use the
+ * normalized bank id and fail when the economy plugin has no bank support; a bank withdrawal
+ * first checks that the bank holds enough. Most errors thrown by the economy plugin are
  * caught, logged and turned into false or a zero balance.
  */
 package me.selsarel.landsdiscordbot.vault;
@@ -71,6 +73,39 @@
             } catch (Throwable e) {
             	logError(e, "bank deposit");
             }
+        }
+
+        return false;
+    }
+
+    public final boolean bankHas(@NotNull String id, double value) {
+        if (value <= 0.0D) {
+            return true;
+        }
+        if (economy.hasBankSupport()) {
+            try {
+                EconomyResponse resp = economy.bankHas(BankIds.normalize(id), value);
+                return resp != null && resp.transactionSuccess();
+            } catch (Throwable e) {
+            	logError(e, "bank has");
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean bankWithdraw(@NotNull String id, double value) {
+        if (value <= 0.0D) {
+            return true;
+        }
+        if (!bankHas(id, value)) {
+            return false;
+        }
+        try {
+            EconomyResponse resp = economy.bankWithdraw(BankIds.normalize(id), value);
+            return resp != null && resp.transactionSuccess();
+        } catch (Throwable e) {
+        	logError(e, "bank withdraw");
         }
 
         return false;
